The ringtone list tests only ever answer Yes. The set-ringtone question that follows a download is accepted under refused and allowed write settings, and the back confirmation is accepted too. Nothing checks that No does what a user expects. Declining the ringtone question should leave the ringtone alone and open no settings screen. Declining the back question should keep the list open with its host. Without these checks, a No button wired like Yes would go unnoticed. Please cover both declines, and share the download-and-wait steps so they are not written twice.

Today every dialog in these tests is answered with Yes. In downloadSavesTheServedFileRecordsItAndOffersToSetIt, the question "Do you want to Set this song As Ringotone???" gets BUTTON_POSITIVE twice: once with OPSTR_WRITE_SETTINGS at MODE_ERRORED, which should lead to ACTION_MANAGE_WRITE_SETTINGS, and once at MODE_ALLOWED, which should set RINGTONE to a content URI. In backAsksAndYesReturnsHome, the question "Are you sure you want to go back to home page???" gets BUTTON_POSITIVE, and the test checks that DrawerActivity starts, the list finishes and ToolHelper.serverc becomes null. The negative answer of either dialog is never pressed.

That gap matters because both Yes paths have side effects a user would not want by accident. One writes a system setting and the other drops the host that later taps rely on. If the No button were wired to the same listener, or left out, the suite would stay green. The header comment also presents the back confirmation and the ringtone question as covered, but only half of each is.

I want two new cases. The first downloads row 0, waits for the record, allows write settings, answers No, and checks three things: the dialog is gone, no activity was started, and RINGTONE is still null. I allow write settings on purpose. With MODE_ERRORED, a null RINGTONE would prove nothing, because even a wrongly taken Yes could not write it. With MODE_ALLOWED, a No that behaved like Yes would leave a content URI behind. The test then lays the list out again and checks that row 0 still shows lay_delete. Declining the question must not undo the download, and the question stays reachable from there.

The second case presses back, idles the looper as the Yes test does, and checks the same message text. It answers with BUTTON_NEGATIVE and then checks four things: no activity was started, the activity is not finishing, the adapter still has its 3 items, and ToolHelper.serverc is unchanged. I capture serverc before pressing back rather than asserting ArchiveServer.D1 outright. The first test shows D1 only after a second start, and after the first start it is probably D1 as well, but comparing with the captured value pins exactly what No must preserve. An assertNotNull on the captured host keeps the check from passing trivially with null on both sides.

Both dialogs probably have a negative button labelled No. If one does not, getButton returns null inside click and the test fails with a NullPointerException. That is the right outcome, because a confirmation with no way to decline is exactly what these cases should catch.

The download steps are the same in the existing test and the new one. Each clicks btn_download on row 0, opens a Database, and awaits validRecord("morning_chime.mp3", ToolHelper.directc). Copying those four lines and the comment would leave two places to keep in step with the record's file name. So I move them into a helper, downloadFirstRow, that returns the opened Database, and call it from both tests. The comment explaining that the record marks the download done moves with them. I declare the helper as throws Exception, like the tests, because I am not certain what Database.open declares.

I do not use the helper in aFailedDownloadIsReportedAndNotRecorded. That test wants the download to fail, so waiting for a record there would be wrong.

For an example, take the list after openList, row 0 downloaded, write settings allowed. Today Yes sets RINGTONE to something like "content://<package>.provider/…/morning_chime.mp3", and nothing defines what No does. Under the new case, No must leave RINGTONE null, getNextStartedActivity null, and row 0 still showing lay_delete as VISIBLE. For the back dialog, Yes today gives DrawerActivity started, isFinishing true and serverc null. No must give no started activity, isFinishing false, getItemCount 3, and serverc equal to the value held before back was pressed.

The existing checks all stay as they are. The Yes paths, the message texts, the file comparison and the failed-download toast are not touched, and the existing download test still waits for the same record before it compares bytes. I use assertEquals(null, …) for the null checks to match the file's style, so no new import is needed, and assertNotNull is already imported.

Finally, the header comment has to say that both questions are now also declined. I rewrap its sentence about what the file covers, keeping the remarks about static state, the FileProvider cache and await word for word.

@@ -2,10 +2,11 @@
  * Exercises RingtoneList against ArchiveServer. It covers the item's audio list with names and
  * durations, a second start served without waiting, and playback through PlayerActivity and
  * MusicService with its notification. It also covers download with its database record, the
- * set-ringtone question under refused and allowed write settings, a failed download and the back
- * confirmation. RingtoneList, MusicService and ToolHelper keep their state in static fields, so
- * reset clears them before each test. FileProvider's root cache is emptied both before and after
- * each test. Work that completes off the main thread is waited for with await.
+ * set-ringtone question under refused and allowed write settings and its No answer, a failed
+ * download, and the back confirmation with both Yes and No. RingtoneList, MusicService and
+ * ToolHelper keep their state in static fields, so reset clears them before each test.
+ * FileProvider's root cache is emptied both before and after each test. Work that completes off
+ * the main thread is waited for with await.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger;
 
@@ -138,6 +139,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Downloads row 0 (morning_chime.mp3) and returns the opened Database once it holds the
+     * record. The download completes off the main thread; its Database record of file name and
+     * folder marks it done.
+     */
+    static Database downloadFirstRow(RingtoneList activity) throws Exception {
+        row(activity, 0).findViewById(R.id.btn_download).performClick();
+        Database db = new Database(activity);
+        db.open();
+        await(() -> db.validRecord("morning_chime.mp3", ToolHelper.directc));
+        return db;
+    }
+
     @Test
     public void listShowsTheItemsAudioWithDurationsAndASecondStartReadsTheCache() throws Exception {
         RingtoneList activity = openList();
@@ -203,12 +217,7 @@
     @Test
     public void downloadSavesTheServedFileRecordsItAndOffersToSetIt() throws Exception {
         RingtoneList activity = openList();
-        row(activity, 0).findViewById(R.id.btn_download).performClick();
-        Database db = new Database(activity);
-        db.open();
-        // The download completes off the main thread; its Database record of file name and folder
-        // marks it done.
-        await(() -> db.validRecord("morning_chime.mp3", ToolHelper.directc));
+        downloadFirstRow(activity);
 
         // The file lands in BTS Messenger/Rings under the "BTS Messenger" external files folder
         // and equals the served stub byte for byte.
@@ -242,6 +251,23 @@
     }
 
     @Test
+    public void noToTheRingtoneQuestionLeavesTheRingtoneUnset() throws Exception {
+        RingtoneList activity = openList();
+        downloadFirstRow(activity);
+        // Write settings are allowed, so a RINGTONE value could only come from No acting as Yes.
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Set this song As Ringotone???", shadowOf(question).getMessage().toString());
+        click(question, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Declining keeps the download, so lay_delete still offers the question.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.lay_delete).getVisibility());
+    }
+
+    @Test
     public void aFailedDownloadIsReportedAndNotRecorded() throws Exception {
         // downuri is static and is cleared so that this run starts without a value from an earlier
         // test.
@@ -271,4 +297,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, ToolHelper.serverc);
     }
+
+    @Test
+    public void backAskedAndNoStaysOnTheList() throws Exception {
+        RingtoneList activity = openList();
+        String host = ToolHelper.serverc;
+        assertNotNull(host);
+        // After No, the list stays open with its rows, starts nothing and keeps ToolHelper.serverc.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to go back to home page???", shadowOf(back).getMessage().toString());
+        click(back, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(3, layout(activity).getAdapter().getItemCount());
+        assertEquals(host, ToolHelper.serverc);
+    }
 }
